The /ri tests leave several behaviours unchecked. The list test confirms that only the death snapshot links to its preview, so an entry that lost its click would go unnoticed. Nothing checks that one player's list leaves out another player's snapshots. Restore is only tried on a player's latest /si save, never on an older save or on the snapshot taken at death. A failed restore is not checked to leave the inventory alone. Each of these is a way to lose or leak inventories, so the suite should cover them.

Today the list test saves two /si snapshots and one death snapshot for Steve, then runs /ri list. It checks that there are two lines starting with "[Steve]  - " and that the hover of the death snapshot at index 2 is followed by a click running "/ri preview" with that snapshot's uuid. Indexes 0 and 1 are never checked. A listing that dropped the click on the /si entries would still pass, even though those clicks are how a player reaches the preview window. I want a small loop over indexes 0 to 2 asserting that each uuid appears after "click: RUN_COMMAND /ri preview ". I am not asserting the hover text of the /si entries, because the only hover text I know is the "player die" one.

The file never runs more than one player, so nothing tests that /ri list is filtered by owner. I plan a test where Steve and Alex both join. Steve saves once and Alex saves twice, and then Steve lists. Steve has one snapshot, so at two entries a line the "[Steve]  - " count must be 1. Under the first test's own counting rule, /si output does not begin with that prefix, because two /si calls in one run still gave exactly two entry lines. The test also asserts that Steve's uuid is in the output and that neither of Alex's uuids from saved("Alex") is. If the list were built from every stored snapshot, Alex's two would join Steve's one. That would make three entries and two lines, so both the count and the uuid checks would fail.

Restore is only tested with the single snapshot of the player. That cannot tell a restore by uuid apart from a restore of the latest snapshot. I plan a test that saves stone, adds bread, saves again, and restores saved("Steve").get(0). Looking up the right snapshot must give an output ending with "restored !\n0: STONE\n". Restoring the latest snapshot would also show "1: BREAD". Whether /si clears the inventory does not matter here, because snapshot 0 holds only the stone either way.

The death snapshot is the case that matters most to players, and it is never restored. The list test already shows that a player holding one stone who dies gets a snapshot with "1 slot(s) used | player die". So a test that joins, gives stone in slot 0, dies and then restores index 0 can expect the output to end with "Your inventory has been restored !\n0: STONE\n". That holds whether or not death has emptied the inventory, since the restore leaves exactly the saved slots.

The errors test shows that "/ri restore nope" prints "No saved inventory with uuid nope", but the inventory is never looked at afterwards. A failed lookup that went on to clear the inventory would be a nasty bug. I plan to add a step to errorsAndHelp: give Steve a stone, run the bad restore, then "inv Steve". The output should end with the error line followed by "0: STONE\n". I use endsWith so that the output of "give" does not matter, just as the existing restore test does.

I keep these as separate small tests rather than folding them into the existing ones. A failure then names the behaviour that broke, and each new restore test has the short shape of the existing restore test: one run to set up state, one run whose output is checked. Each run call returns only its own output, as the preview test's reliance on "Preview" as the first line shows. So splitting set-up and check across calls is safe, and saved() reads back state that persists between them.

The header comment lists what the file checks. It should also mention that lists are kept per player and that older and death snapshots can be restored, so that it stays accurate. I drop no existing assertion and loosen none. Every new check uses only run, saved, getUuid, methods of String, Stream and UUID, and the three assertion methods already imported, so no import changes.

@@ -1,7 +1,7 @@
 /*
- * Checks /ri output: the list of a player's snapshots, the preview window, restoring one snapshot,
- * and the errors and help. Snapshots are read back through saved(), whose index follows save
- * order, to get the uuid that the commands need.
+ * Checks /ri output: the list of a player's snapshots (and only theirs), the preview window,
+ * restoring one snapshot, older or taken at death, and the errors and help. Snapshots are read
+ * back through saved(), whose index follows save order, to get the uuid that the commands need.
  */
 package fr.galrolix.kmi;
 
@@ -22,6 +22,21 @@
         String out = run("join Steve", "give Steve 0 stone", "cmd Steve /si", "cmd Steve /si", "die Steve", "cmd Steve /ri list");
         assertEquals(2, out.lines().filter(line -> line.startsWith("[Steve]  - ")).count(), out);
         assertTrue(out.contains("hover: 1 slot(s) used | player die\n  click: RUN_COMMAND /ri preview " + saved("Steve").get(2).getUuid()), out);
+        // Every entry, not only the death one, links to the preview of its own snapshot.
+        for(int i = 0; i < 3; i++){
+            assertTrue(out.contains("click: RUN_COMMAND /ri preview " + saved("Steve").get(i).getUuid()), out);
+        }
+    }
+
+    @Test
+    void listOnlyShowsTheCallersSnapshots() {
+        // Alex saves twice and Steve once: Steve's list holds his single entry and none of Alex's.
+        String out = run("join Steve", "join Alex", "give Steve 0 stone", "give Alex 0 bread",
+                "cmd Steve /si", "cmd Alex /si", "cmd Alex /si", "cmd Steve /ri list");
+        assertEquals(1, out.lines().filter(line -> line.startsWith("[Steve]  - ")).count(), out);
+        assertTrue(out.contains(saved("Steve").get(0).getUuid().toString()), out);
+        assertFalse(out.contains(saved("Alex").get(0).getUuid().toString()), out);
+        assertFalse(out.contains(saved("Alex").get(1).getUuid().toString()), out);
     }
 
     @Test
@@ -50,6 +65,21 @@
     }
 
     @Test
+    void restoreOfAnOlderSnapshotIgnoresNewerOnes() {
+        // The bread is only in the second save, so restoring the first one must not bring it.
+        run("join Steve", "give Steve 0 stone", "cmd Steve /si", "give Steve 1 bread", "cmd Steve /si");
+        String out = run("cmd Steve /ri restore " + saved("Steve").get(0).getUuid(), "inv Steve");
+        assertTrue(out.endsWith("[Steve] Your inventory has been restored !\n0: STONE\n"), out);
+    }
+
+    @Test
+    void restoreBringsBackWhatADeathTook() {
+        run("join Steve", "give Steve 0 stone", "die Steve");
+        String out = run("cmd Steve /ri restore " + saved("Steve").get(0).getUuid(), "inv Steve");
+        assertTrue(out.endsWith("[Steve] Your inventory has been restored !\n0: STONE\n"), out);
+    }
+
+    @Test
     void errorsAndHelp() {
         String out = run("join Steve", "cmd Steve /ri restore nope", "/ri list");
         // /ri list from the console is refused, because it needs a player.
@@ -59,5 +89,8 @@
             out = run("cmd Steve " + command);
             assertTrue(out.contains("Restore Inventory Help:\n[Steve] \n[Steve] /ri restore <inventory_uuid>"), out);
         }
+        // A restore with an unknown uuid leaves the inventory as it was.
+        out = run("give Steve 0 stone", "cmd Steve /ri restore nope", "inv Steve");
+        assertTrue(out.endsWith("[Steve] No saved inventory with uuid nope\n0: STONE\n"), out);
     }
 }
